Toasts built from a string resource can only show the resource's text as it stands. A message with placeholders, such as a count or an app name, appears with the raw placeholders, so callers must build the text themselves and handle a missing resource on their own. Let both show and simpleShow accept values for the placeholders of a string resource. Existing calls must behave as before.

Both resource entry points, show and simpleShow, take only a Context and a resId. The simpleShow one resolves its text with getString(resId), which returns the string without filling anything in, and the show one has the same signature, so it has no room for values either. For a resource reading "%1$d apps downloaded", the user would see exactly those characters, placeholder included. A caller who wants the number in the message has to format the string first and use the string variant. AppDownloadController already hands simpleShow a ready string called tips, so that route works, but it gives up what the resource route offers: a missing resource is logged and nothing is shown.

The natural fit is a variant of each method that takes trailing format values and passes them to getString(resId, formatArgs). That call formats with the locale of the resources, which is right for text the user reads, whereas the Locale.US in the log line suits only the log. After resolving, each new variant hands the finished text to the string method of the same name, so whatever that method checks applies to formatted messages too. I want both names covered, because offering this on just one would leave callers of the other with the same gap.

It is tempting to fold the plain resource methods into the new ones with an empty argument list, but that would change existing results. getString with a varargs array always runs the formatter, even when the array is empty. A resource reading "Battery at 50%" comes back untouched from getString(resId), while the formatter rejects the lone percent sign with an exception. So the plain methods stay separate, and a short comment should say why. Overload resolution supports this: Java prefers a fixed-arity match before it considers varargs, so a call with a context and an int still reaches the plain method, and a call with a context and a String still reaches the string method.

With the example resource and the value 3, show(context, resId, 3) gives "3 apps downloaded", where show(context, resId) keeps giving "%1$d apps downloaded". If the id does not exist, the new variants catch Resources.NotFoundException, log the id, and leave text null, so no toast is attempted. A value that does not fit its placeholder, say a word passed for %1$d, throws from the formatter. I let that propagate, since it is a mistake in the call or the translation and not a missing resource, and the log text about a nonexistent ID would be misleading there.

Tests should pin down the filled-in text for both names, the unknown id that shows nothing, and a plain call on a resource with a literal percent sign. If the string methods drop quick repeats by comparing text, as is probably the case, then two messages differing only in their value count as different, which is what a changing count needs.

@@ -26,6 +26,20 @@
     private static long sLastTime;
     private static final long LEAST_DELAY = 2500L;
 
+    // Fills the placeholders of the resource with formatArgs. The variant without arguments stays
+    // separate because it does not run the formatter, so its text may hold a bare percent sign.
+    public static void show(Context context, int resId, Object... formatArgs) {
+        String text = null;
+        try {
+            text = context.getResources().getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            DebugLogUtil.e(TAG, String.format(Locale.US, "show the given ID[%d] does not exist.", resId));
+        }
+        if (text != null) {
+            show(context, text);
+        }
+    }
+
     public static void show(Context context, int resId) {
         String text = null;
         // A missing resource is logged and nothing is shown.
@@ -49,6 +63,19 @@
             return;
         }
         showOriginToast(context, text);
+    }
+
+    // Fills the placeholders of the resource with formatArgs, as the matching show() does.
+    public static void simpleShow(Context context, int resId, Object... formatArgs) {
+        String text = null;
+        try {
+            text = context.getResources().getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            DebugLogUtil.e(TAG, String.format(Locale.US, "simpleShow the given ID[%d] does not exist.", resId));
+        }
+        if (text != null) {
+            simpleShow(context, text);
+        }
     }
 
     public static void simpleShow(Context context, int resId) {
